The result holders are described as plain data with defaults that Gson can read back field by field, but the ones built from constructor values have no defaults. When the location result is read from JSON that lacks one of its mock-app lists, that list comes back null even though its type says it can't be, and the first use of it crashes far from the read. Reading any of these holders from partial JSON should give a usable object: missing lists empty, missing flags false, missing nullable values null. Complete JSON, existing construction calls and field names must keep working as they do today.

The header comment makes a promise that the holders below it don't keep. It says the data holders are "all with defaults", so Gson can write them and read them back field by field. Yet `NETWORK_DETAILS_TYPE`, `EMULATOR_PARAMETERS_TYPE`, `DEVICE_DETAIL_TYPE`, `USER_LOCATION_TYPE`, `HMAC_DATA_TYPE`, `DEVICE_FINGERPRINT_TYPE` and `APP_CLONING_DETAILS_TYPE` all take their values as constructor parameters, and none of those parameters has a default. None of the seven can therefore be built without arguments.

That matters because of how Gson makes objects. If a class has a constructor without parameters, Gson calls it and then fills in the fields that the JSON carries. If it has none, Gson falls back to allocating the instance without running any constructor. Every field then starts at the JVM zero value, and Kotlin's null checks on constructor parameters never run. Whatever the JSON leaves out stays at zero, false or null, whatever the Kotlin type says.

For most of these holders the outcome happens to be harmless, since nearly every parameter is nullable and null is a legal value there. `base` in `DEVICE_DETAIL_TYPE` is an `Int` and falls to 0. The real damage is in `USER_LOCATION_TYPE`, where `allMockLocationAppPackages` and `allMockLocationApps` are declared as `List<String>`. Its comment says every flag and list must be present, but nothing enforces that on the read path. The program does read a saved `FD_DATA_TYPE` back from preferences with `gson.fromJson`, so a record saved before a field existed is a plausible way to meet this.

Take a location result of `{"latitude":12.5,"longitude":77.5,"canGetLocation":true}`. Today it reads without complaint: the coordinates are 12.5 and 77.5, `canGetLocation` is true, the other three flags are false, and both lists are null. Code that asks for `allMockLocationApps.size` compiles with no warning and throws a NullPointerException at run time. Once the parameters have defaults, the same JSON gives the same coordinates and the same flags, but both lists are empty and the size is 0.

The fix I want is a default on every constructor parameter. When all primary constructor parameters have defaults, Kotlin also generates a parameterless constructor on the JVM, and that is exactly what Gson looks for. The defaults repeat what a partial read already yields wherever that value is legal: null for the nullable ones, false for the flags, 0 for `base`. Only the two lists change, from an illegal null to `emptyList()`. A single parameter without a default would lose the generated constructor, so within a class it has to be all of them.

I considered making the two lists nullable instead. That would describe today's behaviour honestly, but it pushes a check onto every reader and could break code that uses the lists directly. A custom deserializer would need registering wherever a Gson instance is created, which is a lot of spread for two fields. A secondary constructor without arguments would work for Gson and would still force Kotlin callers to pass everything, but it means a second, positional list of values to keep in step, which is awkward with the sixteen parameters of `DEVICE_DETAIL_TYPE`. Defaults sit beside the field they belong to and match what the header already claims.

I'm applying this to all seven holders and not only to the location one. For the other six, a partial read gives the same values as before: `{"isFast":"YES"}` read as `NETWORK_DETAILS_TYPE` has `type` and `macAddress` null both ways. What they gain is that Gson builds them through their constructor, so a non-null field added later with a default will be honoured. It also makes the header true for the whole group, so nobody has to remember which holder is the exception.

Callers keep working. The workers build these holders with their constructors, and parameter order, names and types stay put, so positional and named calls both compile and produce the same objects. Two effects can be noticed. Kotlin code may now leave arguments out, which means the compiler no longer flags a forgotten one; I accept that cost. And a location result that was read without its lists will write them as `[]` if it is saved again, where Gson's default settings would have skipped the nulls. That is the same shape as a location that found no mock apps, so readers should already cope with it.

One case stays outside this. If the JSON carries an explicit `"allMockLocationApps":null`, Gson still assigns that null over the default. By default Gson doesn't write nulls, so a saved record probably never contains one, but the comment on the location holder should speak only of missing fields. The old wording there, that every flag and list must be present, stops being accurate and has to be replaced, and the header should explain why the defaults exist so that someone adding a parameter gives it one too.

A test should read `{}` into each of the seven types and check the defaults, especially that both location lists are empty and `base` is 0. A second should read JSON with only `"allMockLocationApps":["A"]` and expect that list to hold one entry while `allMockLocationAppPackages` is empty. A third should write a fully populated location result, read it back, and compare each field, so that a default never wins over a value that is present.

@@ -1,6 +1,9 @@
 /*
- * Plain data holders for the check results, all with defaults, so Gson can write them and read
- * them back field by field. Each check's value sits in a wrapper that holds a result, an error
+ * Plain data holders for the check results. Every field has a default, constructor parameters
+ * included, so Gson can build each holder through its constructor and a field missing from the
+ * JSON keeps its default. A new constructor parameter needs a default too, or Gson goes back to
+ * skipping the constructor of that class.
+ * Each check's value sits in a wrapper that holds a result, an error
  * message and a worker status. FD_DATA_TYPE keeps one wrapper per check, so a freshly built
  * FD_DATA_TYPE is already a complete record in which every check is empty. FD_SUB_DATA_DETAIL_TYPE
  * carries only the result and the error.
@@ -33,34 +36,59 @@
     var error: String? = null
 }
 
-class NETWORK_DETAILS_TYPE(val isFast: BOOL_STATUS?, val type: String?, val macAddress: String?)
+class NETWORK_DETAILS_TYPE(
+    val isFast: BOOL_STATUS? = null,
+    val type: String? = null,
+    val macAddress: String? = null
+)
 
-class EMULATOR_PARAMETERS_TYPE(val isEmulator: BOOL_STATUS?, val reasons: List<String>?)
+class EMULATOR_PARAMETERS_TYPE(
+    val isEmulator: BOOL_STATUS? = null,
+    val reasons: List<String>? = null
+)
 
 /**
  * base is the only field that can't be null. Every other field is a nullable string.
  */
 class DEVICE_DETAIL_TYPE(
-    val isSerialPermission: String?, val model: String?, val buildId: String?, val manufacturer: String?,
-    val brand: String?, val type: String?, val user: String?, val base: Int, val incremental: String?,
-    val sdkInt: String?, val board: String?, val host: String?, val fingerprint: String?, val codename: String?,
-    val androidID: String?, val imeiNumberList: String?
+    val isSerialPermission: String? = null,
+    val model: String? = null,
+    val buildId: String? = null,
+    val manufacturer: String? = null,
+    val brand: String? = null,
+    val type: String? = null,
+    val user: String? = null,
+    val base: Int = 0,
+    val incremental: String? = null,
+    val sdkInt: String? = null,
+    val board: String? = null,
+    val host: String? = null,
+    val fingerprint: String? = null,
+    val codename: String? = null,
+    val androidID: String? = null,
+    val imeiNumberList: String? = null
 )
 
 /**
- * The coordinates may be null, but every flag and list must be present.
+ * The coordinates may be null. A flag missing from the JSON reads as false and a missing list as
+ * an empty one.
  */
 class USER_LOCATION_TYPE(
-    val latitude: Double?, val longitude: Double?, val canGetLocation: Boolean, val isMockSettingsON: Boolean,
-    val areThereMockPermissionAppsInstalled: Boolean, val allMockLocationAppPackages: List<String>,
-    val allMockLocationApps: List<String>, val isLocationMightBeMocked: Boolean
+    val latitude: Double? = null,
+    val longitude: Double? = null,
+    val canGetLocation: Boolean = false,
+    val isMockSettingsON: Boolean = false,
+    val areThereMockPermissionAppsInstalled: Boolean = false,
+    val allMockLocationAppPackages: List<String> = emptyList(),
+    val allMockLocationApps: List<String> = emptyList(),
+    val isLocationMightBeMocked: Boolean = false
 )
 
-class HMAC_DATA_TYPE(val hmac: String?, val raw: String?)
+class HMAC_DATA_TYPE(val hmac: String? = null, val raw: String? = null)
 
-class DEVICE_FINGERPRINT_TYPE(val fingerprint: String?)
+class DEVICE_FINGERPRINT_TYPE(val fingerprint: String? = null)
 
-class APP_CLONING_DETAILS_TYPE(val isDetected: Boolean?, val reasons: List<String>?)
+class APP_CLONING_DETAILS_TYPE(val isDetected: Boolean? = null, val reasons: List<String>? = null)
 
 /** Everything the checks found, as it is stored and sent. */
 class FD_DATA_TYPE {
